The contact adapter takes the search value and the delete-button flag only through its constructor, and the flag is final. Whenever the typed number changes, the input view has to build a whole new adapter just to highlight a different part of the phones or to show or hide the delete buttons. The adapter should let that value and that flag be changed on an existing instance, either together with a new list or on their own, with the rows redrawn. Callers should also be able to read back which value and flag are in effect.

Right now phoneValue and matchLocal are set once, in the constructor, and matchLocal is even declared final. How the rows show each phone and the delete button depends on those two fields. onBindViewHolder compares phoneValue with "****" to choose the padded display, uses it with indexOf and lastIndexOf to colour the match, and uses matchLocal to set the delete button's visibility. The list itself can already be swapped through updateData, but the query cannot. So the only way to move to a new query is to throw the adapter away.

That is what the input view does today. It constructs the adapter in three places, with "****", with a mask, and with the typed phone, and passes true or validPhone as the flag. Each time it also passes a fresh listener. Replacing the adapter discards the RecyclerView's recycled holders and forces the listener to be recreated. The adapter is perfectly able to redraw itself with notifyDataSetChanged, as updateData already shows.

I will make matchLocal non-final and add two public ways to change the query. The first is an overload of updateData that takes the list, the value and the flag together, because a new query nearly always comes with a new result list. The second is setQuery, which changes only the value and the flag and keeps the current list. Both go through one private helper that stores the two fields, and both then call notifyDataSetChanged. I considered a separate setter for each field, but the input view always supplies them as a pair. Two separate notifications would redraw everything twice, so they change together.

The original two-argument updateData keeps its exact behaviour. It replaces the reference and redraws, and the query stays as it was. The constructor is untouched too, so all three construction sites compile and behave as before. I also add getPhoneValue and isMatchLocal next to getItem, so a caller deciding whether a query really changed can compare against what the adapter holds. That mirrors how getData already exposes the list.

Null needs a decision. Today a null value from the constructor would reach phone.indexOf(null) in the non-"****" branch and fail. For the new setters I store null as an empty string. With "", indexOf returns 0, so index stays 0. htmlstr1 becomes "", the orange part is empty, and htmlstr2 is the whole phone in grey. That is harmless, and it means no highlight, which is what clearing a query should mean. I do not change the constructor's handling, so current construction behaves exactly as it does now.

Here is a worked example. With an adapter built for "138" and flag true, a phone "13800138000" has its first match at index 0, so "138" is orange and "00138000" grey. Under the present code, switching to "00" means a new adapter. With setQuery("00", true), the next bind finds indexOf 3. That is not 0, so lastIndexOf gives 9, and the row shows "138001380" grey, "00" orange and an empty grey tail. Calling setQuery("****", false) instead sends binding into the padded branch and hides every delete button. A four-character phone such as "8000" then shows with two full-width spaces on each side.

The delete and row click listeners already capture itemInfo at bind time. After a query change they still report the right customer once notifyDataSetChanged rebinds each visible holder. Nothing else in binding has to change, because it already reads the fields on every call rather than caching them.

The class header comment says only that the list can be swapped, so I will extend it to mention the query. I will document the fields to say both start from the constructor and can be replaced later. A test should build the adapter with one value, call setQuery with another, and check that getPhoneValue and isMatchLocal reflect it. It should check that binding "13800138000" with "00" colours from position 9, and that a null value comes back from getPhoneValue as "". It should also check that the two-argument updateData leaves both query fields alone.

@@ -3,8 +3,9 @@
  * that matches phoneValue. It offers the same highlighting as the ListView adapter, and also
  * reports taps on the whole row. onCreateViewHolder inflates a row, and the ViewHolder looks up
  * its two views once. onBindViewHolder then fills them for a position and rewires both click
- * listeners to the callback. The list can be swapped with updateData or read back with getData.
- * remove changes it without notifying.
+ * listeners to the callback. The list can be swapped with updateData or read back with getData,
+ * and the highlighted value and delete-button visibility can be changed later without building a
+ * new adapter. remove changes the list without notifying.
  */
 package com.dralero.ctsm.adapter;
 
@@ -30,8 +31,12 @@
     private List<CourierCustomer> listInfo;
 
     private LayoutInflater mInflater;
+    /**
+     * The value coloured in each phone, and whether the delete button shows. Both start from the
+     * constructor and can be replaced later through setQuery or the three-argument updateData.
+     */
     private String phoneValue = "";
-    private final boolean matchLocal;
+    private boolean matchLocal;
     private OnDeleteClickListener mListener;
 
     public ListContactAdapterV2(Context context, List<CourierCustomer> customers, String value, boolean matchLocal, OnDeleteClickListener listener)
@@ -72,6 +77,34 @@
     }
 
     /**
+     * 刷新列表数据并更换匹配条件
+     * Replaces the list, the highlighted value and the delete-button visibility together, then
+     * redraws every row. A null value is stored as an empty string.
+     * @param customers
+     * @param value
+     * @param matchLocal
+     */
+    public void updateData(List<CourierCustomer> customers, String value, boolean matchLocal){
+        listInfo = customers;
+        applyQuery(value, matchLocal);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted value and the delete-button visibility for the current list and
+     * redraws every row, so a new query needs no new adapter.
+     */
+    public void setQuery(String value, boolean matchLocal){
+        applyQuery(value, matchLocal);
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(String value, boolean matchLocal){
+        phoneValue = value == null ? "" : value;
+        this.matchLocal = matchLocal;
+    }
+
+    /**
      * 清空数据，刷新Adapter
      */
     public void cleanData(){
@@ -99,6 +132,22 @@
     public CourierCustomer getItem(int position)
     {
         return listInfo.get(position);
+    }
+
+    /**
+     * 返回当前匹配的号码
+     */
+    public String getPhoneValue()
+    {
+        return phoneValue;
+    }
+
+    /**
+     * Whether the delete button is currently shown on each row.
+     */
+    public boolean isMatchLocal()
+    {
+        return matchLocal;
     }
 
     /**
